The order amount is kept only as free text in yuan, and the class leaves all parsing and formatting to whoever fills or reads it. Every caller that needs the amount as a number, or has to build it from an integer price, ends up writing its own conversion. Those versions can disagree on input such as "6", " 6.00 ", "0.015" or "-1", and floating-point arithmetic can round a price by a fen. Callers need one shared, exact way to read and write the amount in whole fen and to bring it into the "6.00" form. The raw text accessors and the JSON shape must stay as they are.

Today `CpFee` is a plain `String` with a getter and a setter. Its javadoc says outright that formatting and parsing are left to whoever fills or reads it, and it gives "6.00" as an example of the text passed on. The class also says, through its header comment, that it is the shape of the JSON a page sends for payment. So the text that reaches this object comes from a web page, and nothing constrains it. It could be "6", "6.00", " 6.5 ", "6.005", "-1" or an exponent form. Every consumer that needs the amount as a number has to make its own decisions about whitespace, signs, rounding and the number of decimals.

That gap is a real weakness for a payment parameter. Amounts in yuan with cents are a classic place where `Double.parseDouble` followed by multiplying by 100 goes wrong. The product is not always an exact integer, and a cast or a careless round can lose or gain a fen. Scattered conversions also mean two parts of the program can disagree about whether "6" is acceptable. The natural home for one exact conversion is the class that owns the field.

I keep `getCpFee` and `setCpFee` exactly as they are. The JSON contract and anything that stores or forwards the text must not change, so the raw text still goes in and out untouched. The new behaviour is opt-in. A caller can read the amount as whole fen, write it from whole fen, or ask the object to rewrite its own text into the two-decimal form.

The names need care. This object is very probably filled and perhaps also written by a JSON library. Some libraries build their property list from getters and setters. Adding a `getCpFeeInFen` would then add a new property to the serialized output. An overloaded `setCpFee(long)` could make a bean-based mapper refuse the class over conflicting setters. Both would change the wire shape or break parsing. So the instance methods deliberately avoid the get/set/is prefixes and are named `cpFeeInFen`, `applyCpFeeInFen` and `normalizeCpFee`. The pure conversions are `static`, named `parseYuanToFen` and `formatFenAsYuan`, and mappers ignore static members. The one added field is a `private static final int FEE_SCALE = 2`, and being static it is not part of any instance state that a mapper would see.

For exactness I use `BigDecimal` from the standard library, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Parsing works in three steps. First I trim the text. Then I require it to match `\d+(\.\d+)?`, which means only digits and an optional fractional part with at least one digit. Then I build a `BigDecimal`, call `movePointRight(FEE_SCALE)`, `setScale(0, RoundingMode.UNNECESSARY)` and `longValueExact()`.

The regex does real work before `BigDecimal` ever sees the text. `new BigDecimal` on its own would accept "-1", "+1" and "1E+2". A negative amount makes no sense for a purchase, and an exponent form is not something a page should send as a price. Rejecting them up front gives one clear rule instead of leaning on `BigDecimal`'s wider grammar. The regex also rejects blank text, "6." and ".5". I would rather be strict in a payment path and document that.

`RoundingMode.UNNECESSARY` is the key choice over something like `HALF_UP`. If the text is finer than a fen, as in "0.015", then after moving the point it is 1.5. Setting the scale to 0 with `UNNECESSARY` throws `ArithmeticException` instead of silently picking 1 or 2. Silent rounding of a price is exactly what this change is meant to stop. Trailing zeros stay harmless: "6.000" moves to 600.0, that scales to 600 without loss, and so it is accepted. `longValueExact` turns an absurdly long digit string into an `ArithmeticException` as well. I catch both and rethrow as `IllegalArgumentException` with the offending text, keeping the cause. That way callers deal with one exception type whose message names the problem. A null `CpFee` gets its own `IllegalArgumentException` saying it is not set. This is not a general null guard. It is the "unset amount" case of reading a fee, and it keeps the error type consistent with the other bad-input cases.

Formatting goes the other way through `BigDecimal.valueOf(fen, FEE_SCALE).toPlainString()`. That always yields exactly two decimals with no exponent. 600 gives "6.00", 1 gives "0.01" and 0 gives "0.00". A negative `fen` is refused with `IllegalArgumentException`, for the same reason the parser refuses a minus sign. It also keeps the round trip closed: anything `formatFenAsYuan` produces, `parseYuanToFen` accepts and maps back to the same number.

Here are two worked examples. If a page sends CpFee "6", then today `getCpFee()` returns "6" and each consumer decides on its own what that means. Under the new code `getCpFee()` still returns "6". `cpFeeInFen()` returns 600, and after `normalizeCpFee()` the field holds "6.00" and the method returns "6.00". If a page sends "0.015", then today a consumer using doubles might compute 1.5 and truncate to 1, or round to 2. Under the new code `cpFeeInFen()` throws `IllegalArgumentException` saying the value cannot be expressed in whole fen, and `normalizeCpFee()` throws the same exception. Because `normalizeCpFee` only assigns after a successful parse, CpFee is left as "0.015" in that case.

Going the other way, a caller that holds the price as an integer number of fen, say 1288, calls `applyCpFeeInFen(1288)` and the field becomes "12.88". Previously that caller had to format the number itself and might have produced "12.88", "12.880" or "1288" depending on who wrote it.

I also have to keep the documentation honest. The `CpFee` javadoc currently claims that formatting and parsing are left entirely to the caller. That becomes false, so I reword it. It now says that the plain getter and setter still pass the text unchanged, and it points at the fen helpers and their input rule. The file's header comment describes the class as plain fields with getters and setters, so I add a sentence mentioning the fen reading and writing. The Chinese class javadoc gets a short note listing the three instance methods, in the same language as the existing line there. The comments on `Balance`, `Vip`, `Level` and `ExInfo` are untouched and stay true, because no default changes. `CpFee` still starts as null, and nothing assigns it unless a caller asks.

A test should pin down the following. Acceptance: "6" and "6.00" give 600, " 0.5 " gives 50, "6.000" gives 600 and "0" gives 0. Rejection: null, "", "   ", "-1", "+1", "1E+2", "6.", ".5", "abc", "0.015", and a digit string longer than a `long` can hold all throw `IllegalArgumentException`. Formatting: 0, 1, 50 and 600 give "0.00", "0.01", "0.50" and "6.00", and -1 is refused. A round-trip property should hold over a range of fen values. `normalizeCpFee` should rewrite "6" to "6.00" and leave the field untouched when it throws. Finally, a serialization check through whatever mapper the app uses should confirm that the JSON for a `PayParam` still has the same property set as before.

Nothing else in the class has to change. The other fields are unrelated to the amount, and the existing accessors keep their exact behaviour, so any code that only uses `setCpFee` and `getCpFee` compiles and behaves as before.

@@ -1,11 +1,18 @@
 /*
  * Carries one purchase order's details as plain fields with getters and setters; the doPay javadoc
  * in GameWebView names this class as the shape of the JSON string a page sends for payment.
+ * Besides the plain accessors it can read and write the yuan amount as a whole number of fen.
  */
 package com.oblarex.channel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付参数
+ * <p>
+ * CpFee 以元为单位的字符串保存，可以用 {@link #cpFeeInFen()} 按分读取，
+ * 用 {@link #applyCpFeeInFen(long)} 按分写入，用 {@link #normalizeCpFee()} 统一成两位小数。
  */
 
 public class PayParam {
@@ -15,8 +22,10 @@
     private String Body;        // 商品描述
     private String Subject;     // 商品名称
     /**
-     * The amount stays a String in yuan, so formatting and parsing are left to whoever fills or
-     * reads it; for example "6.00" is passed on as text.
+     * The amount stays a String in yuan and the plain getter and setter pass it on as text
+     * unchanged; for example "6.00" is passed on as text. To work with whole fen instead, use
+     * cpFeeInFen and applyCpFeeInFen, which accept only plain non-negative decimals that are
+     * exact to the fen.
      */
     private String CpFee;       // 金额（元）
     private String CpTradeNo;   // 商户订单号
@@ -37,6 +46,9 @@
     private int Level;          // 角色等级 默认 0
     private String PartyName;   // 所属帮派
 
+    /** 金额小数位数（元精确到分） */
+    private static final int FEE_SCALE = 2;
+
     public String getRoleId() {
         return RoleId;
     }
@@ -77,6 +89,38 @@
         CpFee = cpFee;
     }
 
+    /**
+     * Reads CpFee as a whole number of fen, e.g. "6.00" and "6" both give 600.
+     *
+     * @return the amount in fen
+     * @throws IllegalArgumentException if CpFee is unset, blank, not a plain non-negative
+     *                                  decimal, or finer than one fen
+     */
+    public long cpFeeInFen() {
+        return parseYuanToFen(CpFee);
+    }
+
+    /**
+     * Writes CpFee from a whole number of fen in the two-decimal form, e.g. 600 gives "6.00".
+     *
+     * @param fen the amount in fen, not negative
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void applyCpFeeInFen(long fen) {
+        CpFee = formatFenAsYuan(fen);
+    }
+
+    /**
+     * Rewrites CpFee in the two-decimal form, e.g. "6" becomes "6.00" and " 0.5 " becomes "0.50".
+     *
+     * @return the rewritten CpFee
+     * @throws IllegalArgumentException if CpFee cannot be read as fen; CpFee is then left as is
+     */
+    public String normalizeCpFee() {
+        applyCpFeeInFen(cpFeeInFen());
+        return CpFee;
+    }
+
     public String getCpTradeNo() {
         return CpTradeNo;
     }
@@ -148,4 +192,44 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Converts a yuan amount written as text into whole fen.
+     *
+     * @param yuan digits with an optional fractional part, surrounding spaces allowed
+     * @return the amount in fen
+     * @throws IllegalArgumentException if the text is null, blank, signed, in exponent form,
+     *                                  finer than one fen or too large for a long
+     */
+    public static long parseYuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("CpFee is not set");
+        }
+        String trimmed = yuan.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("CpFee is not a plain yuan amount: \"" + yuan + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .movePointRight(FEE_SCALE)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("CpFee cannot be expressed in whole fen: \"" + yuan + "\"", e);
+        }
+    }
+
+    /**
+     * Formats whole fen as a yuan amount with exactly two decimal places.
+     *
+     * @param fen the amount in fen, not negative
+     * @return the amount in yuan, e.g. "0.01" for 1
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public static String formatFenAsYuan(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        return BigDecimal.valueOf(fen, FEE_SCALE).toPlainString();
+    }
 }
